The collage gesture test only proves that a drag, a pinch and a two-finger turn act on the photo of the cell under the fingers. It never checks that the photo in the other cell stays where it was, or that a horizontal drag leaves the vertical position alone. A gesture that leaked into the neighbouring cell, or a drag that also nudged the wrong axis, would still pass. The suite should cover isolation between cells in both directions, with the same two-photo collage and without repeating the long setup in each test.

Today the first test builds everything inline. It writes two small JPEGs into a temporary folder and hands that folder to an AppDriver. It starts GridEditActivity with two MediaStore URIs under "result_multi_pick" and waits 500 ms. It takes the first child of the grid inside grid_edit_container and polls up to 50 times at 100 ms until that cell has a drawable. All gestures are then aimed at the centre of that one cell, and every assertion reads only that cell's image matrix.

That leaves two gaps that matter for a collage screen. First, the screen holds two photos, but nothing looks at the second one. GridEditView has to decide which cell a touch belongs to and route the matrix changes to it alone. A bug that applied the drag to every cell, or to the last cell touched, would go unnoticed. Second, after a purely horizontal drag from (x, y) to (x + 40, y), only MTRANS_X is checked. A routing or sign mistake that also shifted MTRANS_Y would pass.

I want to sharpen the existing test and add one more. In the existing test I also fetch the grid's second child, which with two picked photos is probably the second cell. I wait for it to load too and snapshot its matrix before any gesture. After the drag I assert that the touched cell's MTRANS_Y is within 1 pixel of its value before. At the end, after the drag, the pinch and the turn, I assert that the other cell's nine matrix values equal the snapshot within 0.001. None of the existing checks is loosened. The MTRANS_X, scale-ratio and 30-degree assertions stay exactly as they are.

The new test goes the other way round. It touches the second cell, drags it 40 pixels down, and expects its MTRANS_Y to grow by 40 within 1 pixel while its MTRANS_X stays put. The first cell's matrix must stay unchanged. I choose a vertical drag here on purpose. The first test covers the X axis, so a vertical drag on a different cell covers the Y axis and a second cell index in one go.

Copying the setup a second time would double a block that is already the bulk of the first test. So I pull it into small private static helpers next to values. openCollage writes the photos, starts the activity with the intent and does the initial 500 ms wait. grid returns the first child of grid_edit_container. loadedCell takes an index and runs the same polling loop on that cell. centreX and centreY compute grid offset plus cell offset plus half the cell size. The comments that explain the polling and the centre arithmetic move with the code into these helpers, so they stay true. I keep the helpers static and free of fields, matching how values is written, and openCollage and loadedCell declare throws Exception because the setup writes files.

I considered passing a cell index to a single parametrised test. The two tests assert different things, though: one covers all three gestures on one cell, the other covers the second cell's Y axis. Plain helpers keep each test readable in the file's existing style. I also considered adding more angle cases to calculateRotateDegrees. Its existing cases do not show how it treats the sign of a turn, so I do not guess and leave that test as it is.

For the matrix comparison I use assertArrayEquals with a float delta from org.junit.Assert. It needs a new static import next to assertEquals. A delta of 0.001 is right for an untouched cell, because its matrix should not be recomputed at all. The 1-pixel tolerance stays for the touched cell, where the drag goes through the platform's touch slop and rounding.

Take the first test's horizontal drag with a cell centre at, say, (90, 160). Today a move from (90, 160) to (130, 160) only needs MTRANS_X to rise by 40. An MTRANS_Y that drifted by 5 would pass, and so would a second cell whose MTRANS_X also rose by 40. With the new checks, both cases fail: MTRANS_Y must stay within 1 of its start, and the second cell's nine values must match the snapshot. In the new test, if the second cell's centre is (270, 160), the drag goes from (270, 160) to (270, 200). The second cell's MTRANS_Y must rise by 40 and its MTRANS_X stay within 1. The first cell's matrix must be identical to before.

There are edge cases to keep in mind. The second cell may load later than the first, so loadedCell polls for each index separately rather than assuming both arrive together. The initial 500 ms wait stays inside openCollage, so the first test's timing is unchanged. Each test still ends with driver.closeAll(). The file header says how many tests there are and what they do, and the class comment speaks of a single cell, so both get updated to describe the third test and the neighbouring-cell checks.

@@ -1,9 +1,11 @@
 /*
- * Two tests cover the collage screen. The first starts GridEditActivity with two MediaStore image
- * URIs under "result_multi_pick" and waits for the first cell's photo. It then applies a drag, a
- * pinch and a two-finger turn at that cell's centre, reading each effect from the cell's image
- * matrix. The second feeds fixed point pairs to GridEditView.calculateRotateDegrees. Gestures go
- * to grid_edit_container, whose first child is the grid, whose first child is the checked cell.
+ * Three tests cover the collage screen. The first starts GridEditActivity with two MediaStore image
+ * URIs under "result_multi_pick" and waits for both cells' photos. It then applies a drag, a
+ * pinch and a two-finger turn at the first cell's centre, reading each effect from the cell's image
+ * matrix and checking that the second cell's matrix stays as it was. The second drags the second
+ * cell and checks that only its photo moves. The third feeds fixed point pairs to
+ * GridEditView.calculateRotateDegrees. Gestures go to grid_edit_container, whose first child is
+ * the grid, whose children are the cells.
  */
 package fz.com.gridlibrary.grid;
 
@@ -30,10 +32,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Gestures on a cell of the collage screen (GridEditView, EditImageView) and the angle rule they use. */
+/** Gestures on the cells of the collage screen (GridEditView, EditImageView), their isolation, and the angle rule they use. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -41,6 +44,59 @@
 
     @Test
     public void dragPinchAndTwoFingerTurnMoveScaleAndRotateTheTouchedCellsPhoto() throws Exception {
+        AppDriver driver = openCollage();
+        ViewGroup grid = grid(driver);
+        ImageView cell = loadedCell(driver, 0);
+        ImageView other = loadedCell(driver, 1);
+        int x = centreX(grid, cell);
+        int y = centreY(grid, cell);
+        float[] before = values(cell);
+        float[] otherBefore = values(other);
+        driver.step("drag grid_edit_container " + x + " " + y + " " + (x + 40) + " " + y);
+        // The 40-pixel drag must shift the photo's X translation by 40, within 1 pixel.
+        assertEquals(before[Matrix.MTRANS_X] + 40, values(cell)[Matrix.MTRANS_X], 1);
+        // The drag is purely horizontal, so the Y translation must stay within 1 pixel.
+        assertEquals(before[Matrix.MTRANS_Y], values(cell)[Matrix.MTRANS_Y], 1);
+        driver.step("pinch grid_edit_container " + x + " " + y + " 300 450");
+        // the platform's scale detector starts once the fingers moved past its slop, so the photo grows by less than 1.5
+        assertTrue(values(cell)[Matrix.MSCALE_X] / before[Matrix.MSCALE_X] > 1.2);
+        // The start and end spans are both 300, so only the trailing 30 degrees of turn should
+        // show in the matrix.
+        driver.step("pinch grid_edit_container " + x + " " + y + " 300 300 30");
+        float[] turned = values(cell);
+        // A matrix with scale s and angle θ holds s·cosθ in MSCALE_X and s·sinθ in MSKEW_Y, so
+        // atan2 cancels the scale: at s 1.4 and 30 degrees, atan2(0.70, 1.21) gives 30.
+        assertEquals(30, Math.toDegrees(Math.atan2(turned[Matrix.MSKEW_Y], turned[Matrix.MSCALE_X])), 1);
+        // None of the three gestures touched the second cell, so its photo must not have moved.
+        assertArrayEquals(otherBefore, values(other), 0.001f);
+        driver.closeAll();
+    }
+
+    private static float[] values(ImageView cell) {
+        float[] v = new float[9];
+        cell.getImageMatrix().getValues(v);
+        return v;
+    }
+
+    @Test
+    public void dragOnTheSecondCellMovesOnlyThatCellsPhoto() throws Exception {
+        AppDriver driver = openCollage();
+        ViewGroup grid = grid(driver);
+        ImageView first = loadedCell(driver, 0);
+        ImageView second = loadedCell(driver, 1);
+        int x = centreX(grid, second);
+        int y = centreY(grid, second);
+        float[] firstBefore = values(first);
+        float[] secondBefore = values(second);
+        driver.step("drag grid_edit_container " + x + " " + y + " " + x + " " + (y + 40));
+        // The 40-pixel vertical drag must shift the second photo's Y translation by 40 and leave X.
+        assertEquals(secondBefore[Matrix.MTRANS_Y] + 40, values(second)[Matrix.MTRANS_Y], 1);
+        assertEquals(secondBefore[Matrix.MTRANS_X], values(second)[Matrix.MTRANS_X], 1);
+        assertArrayEquals(firstBefore, values(first), 0.001f);
+        driver.closeAll();
+    }
+
+    private static AppDriver openCollage() throws Exception {
         File dir = Files.createTempDirectory("photos").toFile();
         // Two plain 40 x 30 JPEGs go into the folder given to the driver; their pixels are never
         // checked.
@@ -56,38 +112,31 @@
         uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2));
         driver.start(new Intent(RuntimeEnvironment.getApplication(), GridEditActivity.class).putExtra("result_multi_pick", uris));
         driver.step("wait 500");
-        ViewGroup grid = (ViewGroup) ((ViewGroup) driver.view("grid_edit_container")).getChildAt(0);
-        ImageView cell = (ImageView) grid.getChildAt(0);
+        return driver;
+    }
+
+    private static ViewGroup grid(AppDriver driver) {
+        return (ViewGroup) ((ViewGroup) driver.view("grid_edit_container")).getChildAt(0);
+    }
+
+    private static ImageView loadedCell(AppDriver driver, int index) throws Exception {
+        ImageView cell = (ImageView) grid(driver).getChildAt(index);
         // Polls every 100 ms, at most 50 times or 5 s, and stops as soon as the cell has a
         // drawable, because the gestures need a photo in place.
         for (int k = 0; k < 50 && cell.getDrawable() == null; k++) {
             driver.step("wait 100");
         }
-        // Grid offset plus cell offset plus half the cell size gives the cell's centre in
-        // grid_edit_container's coordinates, the view the gestures are sent to.
-        int x = grid.getLeft() + cell.getLeft() + cell.getWidth() / 2;
-        int y = grid.getTop() + cell.getTop() + cell.getHeight() / 2;
-        float[] before = values(cell);
-        driver.step("drag grid_edit_container " + x + " " + y + " " + (x + 40) + " " + y);
-        // The 40-pixel drag must shift the photo's X translation by 40, within 1 pixel.
-        assertEquals(before[Matrix.MTRANS_X] + 40, values(cell)[Matrix.MTRANS_X], 1);
-        driver.step("pinch grid_edit_container " + x + " " + y + " 300 450");
-        // the platform's scale detector starts once the fingers moved past its slop, so the photo grows by less than 1.5
-        assertTrue(values(cell)[Matrix.MSCALE_X] / before[Matrix.MSCALE_X] > 1.2);
-        // The start and end spans are both 300, so only the trailing 30 degrees of turn should
-        // show in the matrix.
-        driver.step("pinch grid_edit_container " + x + " " + y + " 300 300 30");
-        float[] turned = values(cell);
-        // A matrix with scale s and angle θ holds s·cosθ in MSCALE_X and s·sinθ in MSKEW_Y, so
-        // atan2 cancels the scale: at s 1.4 and 30 degrees, atan2(0.70, 1.21) gives 30.
-        assertEquals(30, Math.toDegrees(Math.atan2(turned[Matrix.MSKEW_Y], turned[Matrix.MSCALE_X])), 1);
-        driver.closeAll();
+        return cell;
     }
 
-    private static float[] values(ImageView cell) {
-        float[] v = new float[9];
-        cell.getImageMatrix().getValues(v);
-        return v;
+    // Grid offset plus cell offset plus half the cell size gives the cell's centre in
+    // grid_edit_container's coordinates, the view the gestures are sent to.
+    private static int centreX(ViewGroup grid, ImageView cell) {
+        return grid.getLeft() + cell.getLeft() + cell.getWidth() / 2;
+    }
+
+    private static int centreY(ViewGroup grid, ImageView cell) {
+        return grid.getTop() + cell.getTop() + cell.getHeight() / 2;
     }
 
     @Test
